When the server answers a mission submission with a code other than 200, the user sees a failure but nothing reaches the log. Failures that are logged carry only the UI message. Both kinds should be diagnosable from the log, including the mission and its answer and photo counts.

There are two ways a submission fails here, and they leave very different traces. When a response arrives with a code other than 200, the branch posts a Failure with UNKNOWN_ERROR and returns. The actual code is dropped at that point, so neither the UI nor the log ever holds it. When the request errors out, a log entry does go out under submit_complete_mission, but its message is only uiErrorMessage, wording meant for a person holding the phone. It does not say which mission was being sent, which error code was resolved or what exception caused it.

I want the rejected response logged where its code is still known, using the same LogUtils call and the same submit_complete_mission name, so that both kinds of failure turn up in one search. WARN suits it: the answers stay uncompleted and a later call retries, so nothing is lost yet. For the existing entry I keep the level and put the extra details after the UI message, so a search on how the text begins still matches. A filter on the complete message text would have to be adjusted. I use the exception's class name and not its message, because that message can hold connection details that do not belong in this entry.

Take mission 42 with 12 answers, 3 of them photos. A response with code 403 logs nothing today; it will log "Response code 403 (mission 42, 12 answers, 3 photos)". If the request fails with an UnknownHostException, today's entry is the bare UI message. The new one is that message followed by the mission, the error code, UnknownHostException and the same two counts. The answers themselves stay out of the log, since they are the user's data.

What the UI receives does not change: the rejected response still posts UNKNOWN_ERROR, which matters because MissionSubmitFragment handles the Failure result. A test should pin that a non-200 response produces exactly one WARN entry containing its code as well as the Failure, that a 200 response adds no such entry, and that an errored request's entry still starts with the UI message.

@@ -168,8 +168,17 @@
                             )
                         )
                         // A response with a code other than 200 leaves `apiResponse` unset and the
-                        // result uncompleted, so a later call retries the request.
+                        // result uncompleted, so a later call retries the request. The code is
+                        // logged here because the posted failure does not carry it.
                         if (submitMissionResponse.code != 200) {
+                            LogUtils.buildAndSendLogEntry(
+                                logger, LogUtils.LogLevel.WARN,
+                                "submit_complete_mission",
+                                "Response code ${submitMissionResponse.code} " +
+                                    "(mission ${missionInfoDataSource.missionId}, " +
+                                    "${answers.size} answers, $photoUploadCount photos)",
+                                userManager.beeId.toString()
+                            )
                             missionSubmitResult.value = SubmitResult.Failure(ApiError.UNKNOWN_ERROR)
                             return
                         }
@@ -201,7 +210,12 @@
                         }
                         LogUtils.buildAndSendLogEntry(
                             logger, logLevel,
-                            "submit_complete_mission", uiErrorMessage, userManager.beeId.toString()
+                            "submit_complete_mission",
+                            // The UI message stays first; the details after it are for diagnosis.
+                            "$uiErrorMessage (mission ${missionInfoDataSource.missionId}, " +
+                                "error code ${apiError.errorCode}, ${e.javaClass.simpleName}, " +
+                                "${answers.size} answers, $photoUploadCount photos)",
+                            userManager.beeId.toString()
                         )
 
                         // For an expired mission, the local result is removed before the failure
